On the sales-outbound batch page, tapping the execute button immediately executes every batch of the detail line. A stray tap on a handheld is therefore enough to process the whole line, with no chance to back out.

Please ask the user to confirm first. The question should say how many batches the list currently has loaded, when it has any, and should still be asked when the list is empty. Cancelling must send nothing, repeated taps must not stack up questions, and the question must not outlive the page. After confirmation, execution should proceed as it does today.

The click listener on BtnExecute does two things straight away: it shows the "执行中，请稍后..." prompt and calls viewModel.AllExecutedBatchByDetailId with _bean.id. Nothing stands between the tap and the request. The request carries only the detail id, so it probably covers every batch of that line, including any the list has not loaded yet. That makes it the widest action on the page, and it is the one with no second step.

The simplest cure is a platform AlertDialog with a confirm and a cancel button, where only the confirm button runs the two existing statements. I considered reusing the page's own delete-or-execute dialog, but that one is built around a single batch id, and bending it to a whole detail line would mean changing another class. The stock dialog needs one import and keeps everything in this fragment. Disabling the button for a moment after a tap would only stop double taps, not the single mistaken one.

The question should give the user something to check against, so I want the number of loaded batches in it. The obvious source is viewModel.addedBatchDetailList, but the comment in the execute-all observer says that only the displayed data is emptied there and the view model's list stays as it was. If I read the size at tap time, a list of 5 batches that has just been executed would still be announced as 5 while the screen shows none. So I keep a small count in the fragment, _shownCount, set beside each of the two observer calls that hand data to the adapter: the list's size after a successful load, and 0 after a successful execute-all.

With a load that returns 5 batches, a tap today shows the executing prompt and sends the request at once. With the change, the tap asks "列表已加载5个批次，确定执行该明细下的全部批次吗？" and sends nothing until 确定 is pressed; 取消 just closes the question. After that execution succeeds, _shownCount is 0, and another tap asks only "确定执行该明细下的全部批次吗？", where today it would send a second request immediately.

I deliberately do not refuse when the count is 0. Zero can mean an empty list, but it can also mean that the load has not finished or has failed, and today the button still works then. Refusing would take away something that works. The wording says loaded rather than total because the list can hold only part of the line, and the count could also lag if a single batch is handled without the list being loaded again. Whether that dialog triggers a reload still has to be checked.

Two lifecycle details matter. A quick second tap could open a second dialog over the first, so the method returns early while one is showing. The dialog also belongs to the activity's window, so if the view goes away while the question is open, it would linger and its confirm button would act on a page that is gone. Overriding onDestroyView to dismiss it covers that. I do this before calling super, in case the base class releases things there, and I reset _shownCount as well, because the fragment object can outlive its view and a fresh view should not quote a number from the previous one.

The rest of the flow stays put. The confirmed path issues the same Loading text and the same view-model call, and the outcome still arrives through allExcuteBatchdetailResult, so the comment saying so moves along with those statements. ScanBottomDialog constructs this fragment with a detail bean and its detailRefresh; the constructor is untouched, so that call keeps compiling and gets the same object, only with a question before the bulk action.

A test should pin down that a tap alone makes no AllExecutedBatchByDetailId call, that cancelling makes none either, and that confirming makes exactly one with the bean's id. It should also check the message after a load of several batches and again after a successful execute-all, that two taps leave one dialog, and that destroying the view while the question is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,15 @@
      * Cleared by a handler 200 ms after initView.
      */
     private boolean isFirst = true;
+    /**
+     * Number of batches last handed to the adapter by an observer. Kept apart from
+     * viewModel.addedBatchDetailList, which still holds the old batches after an execute-all.
+     */
+    private int _shownCount = 0;
+    /**
+     * The open execute-all question, or null when none has been asked in this view.
+     */
+    private AlertDialog _executeConfirm;
     MutableLiveData<String> detailRefresh;
 
     public SalesOutboundDetailedBatchFragment(SalesOutboundDetailBean bean, MutableLiveData<String> detailRefresh) {
@@ -74,6 +84,7 @@
                     initListView();
                 }
                 _adapter.setData(viewModel.addedBatchDetailList);
+                _shownCount = viewModel.addedBatchDetailList.size();
                 _listView.loadComplete();
             }
             Loaded();
@@ -88,6 +99,7 @@
                 // Only the displayed data is emptied with a new list;
                 // viewModel.addedBatchDetailList is not changed here.
                 _adapter.setData(new ArrayList<>());
+                _shownCount = 0;
                 _listView.loadComplete();
                 // Posting rather than setting is allowed from any thread, and observers of
                 // detailRefresh receive this text.
@@ -139,12 +151,39 @@
     }
 
     private void InitEven() {
-        // The outcome comes back through allExcuteBatchdetailResult, whose observer closes this
-        // prompt.
-        binding.BtnExecute.setOnClickListener(view -> {
-            Loading("执行中，请稍后...");
-            viewModel.AllExecutedBatchByDetailId(_bean.id);
-        });
+        binding.BtnExecute.setOnClickListener(view -> ConfirmExecuteAll());
+    }
+
+    private void ConfirmExecuteAll() {
+        // A quick second tap must not put another question on top of the first.
+        if (_executeConfirm != null && _executeConfirm.isShowing()) {
+            return;
+        }
+        // Zero may also mean that loading has not succeeded yet, so the question is still asked.
+        String question = "确定执行该明细下的全部批次吗？";
+        if (_shownCount > 0) {
+            question = "列表已加载" + _shownCount + "个批次，" + question;
+        }
+        _executeConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The outcome comes back through allExcuteBatchdetailResult, whose observer
+                    // closes this prompt.
+                    Loading("执行中，请稍后...");
+                    viewModel.AllExecutedBatchByDetailId(_bean.id);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_executeConfirm != null) {
+            _executeConfirm.dismiss();
+            _executeConfirm = null;
+        }
+        _shownCount = 0;
+        super.onDestroyView();
     }
 
 
